On the work order picker, emptying the search box after a keyword search leaves the filtered results on screen. The room's full list comes back only if the user also presses the keyboard's search key on an empty box, which is easy to miss. Emptying the box should bring the full list back by itself, without extra requests when no keyword is in force.

Today the list follows the search box only through the editor action. When IME_ACTION_SEARCH arrives, the handler trims the text, stores it in mSearch, sets pagenumber to 1 and calls getList. Nothing reacts to the text itself. If someone searches for "A12" and then deletes it, mSearch is still "A12" and the rows on screen still belong to that keyword, although the box no longer says so. For a user choosing a work order, that looks as if the room has only those orders.

What I want is for an emptied box to count as a search with an empty keyword. A TextWatcher on mEditText covers this, whether the text goes by backspace or by select-all and cut. Searching on every keystroke would be the broader alternative, but it would send a request per character and change how the screen works for everyone, so I keep the search key as the way to start a keyword search. Both routes need the same three steps: store the keyword, go back to page 1, request the list. I put those in one small private method, so the keyword and the page number cannot drift apart between the two.

The condition needs two parts. The trimmed text must be empty, which matches the trimming the search key already does, so a box holding only spaces counts as empty. And mSearch must hold a real keyword. With "A12" searched and the box then emptied, the present code sends nothing; the new code calls getList with "" and page 1, and mSearch becomes "". If "B" is typed but never searched, mSearch is null, and deleting the letter sends nothing. Going from "A12" to "A1" sends nothing either. Once mSearch is "", typing a space and removing it does not ask again.

I leave the keyboard open on this path, unlike the search key, because someone emptying the box may be about to type another keyword. That person pays for one extra page-1 request, which I accept as the price of the list matching the box. Any progress display during that request probably interrupts typing for a moment, which is worth trying on a device. A slow reply to the earlier keyword could also arrive after the reload; two quick searches probably carry the same risk already, so I do not take that on here.

The customer report screen opens this one through an intent, and nothing about that changes. A test should pin down that emptying the box after a search requests page 1 with an empty keyword exactly once, that emptying unsearched text requests nothing, that shortening a keyword requests nothing, and that the search key still sends the trimmed text and hides the keyboard.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,13 +110,32 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A new search resets paging to page 1, so initList clears the old results
                     // before adding the new ones.
-                    mSearch = v.getText().toString().trim();
-                    pagenumber = 1;
-                    getList(mRoomId, mSearch, pagenumber, PAGE_SIZE);
+                    startSearch(v.getText().toString().trim());
                     KeyBoardUtil.hideKeyBoard(AssociatedWorkOrderActivity.this, getWindow().getDecorView());
                     return true;
                 }
                 return false;
+            }
+        });
+        //清空搜索框后恢复完整列表
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box counts as a search for an empty keyword. Without a keyword in
+                // force the list is already unfiltered, so nothing is requested.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mSearch)) {
+                    startSearch("");
+                }
             }
         });
         //列表刷新
@@ -166,6 +187,15 @@
         mRoomId = intent.getStringExtra("roomid");
     }
 
+
+    /**
+     * 按关键字从第一页重新查询
+     */
+    private void startSearch(String keyword) {
+        mSearch = keyword;
+        pagenumber = 1;
+        getList(mRoomId, mSearch, pagenumber, PAGE_SIZE);
+    }
 
     /**
      * 请求工单列表数据
